The loaded state of the member approval screen carries a single loading flag, yet the screen offers a primary and a secondary action. While work is running, the state cannot say which of the two the member started, so the screen cannot show progress on the right button. Let a loaded snapshot record that the running work belongs to the secondary action, and let a reader ask whether the primary one is busy. The distinction must count in equality and hashing and appear in the printed text. An idle snapshot must never claim a busy action. Existing construction must keep working and mean primary work.

The snapshot holds `loading` as one boolean, and that is all it knows about work in progress. The approval screen takes both an `onPrimaryClick` and an `onSecondaryClick`, so two different actions can probably put the state into loading. Once `loading` is true, the origin is lost. The screen can disable everything or show one generic indicator, but it has no basis for putting progress on the button that was pressed.

A second boolean beside the first, `loadingSecondary`, is the smallest thing that closes the gap. I considered replacing `loading` with an enum or a nullable action type, which would rule out contradictory combinations by design. But `loading` is a public final field and a constructor parameter, so changing its type would break whatever reads or passes it. Keeping it with its present meaning, "something is running", and adding a qualifier leaves those readers alone. For the primary side I add `isPrimaryLoading()`, because "loading but not secondary" is the combination each reader would otherwise have to spell out. The secondary side needs no method, since the field already answers it.

Two booleans do allow a contradiction: not loading, yet secondary loading. I settle that in the constructor by storing `loading && loadingSecondary`. A caller that passes false and true gets an idle snapshot equal to any other idle snapshot with the same contents. Without this, two states that look identical on screen could compare unequal, and a reader that checks only `loadingSecondary` could show a spinner on an idle screen. Throwing an exception would be harsher than a display flag deserves, so I normalise quietly and say so in a comment.

The five-argument constructor stays and delegates with false. Anything that builds a snapshot today still compiles, and a loading snapshot built that way reads as primary work, which is the sensible default. The null check on `email` now sits in the longer constructor, and because the short one goes through it, a null email still ends in a `NullPointerException` from either entry. The remaining references are still stored as given.

Equality matters more here than it may seem. Take two snapshots with the same email, device, code entries and a null error, both with `loading` true, one started by the primary action and one by the secondary. Under the present lines they can only be built identically, so `equals` returns true and both print `loading=true` with nothing to tell them apart. With the new field, the second carries `loadingSecondary` true, `equals` returns false, `isPrimaryLoading()` gives true for the first and false for the second, and the text reads `loading=true, loadingSecondary=true` for the second. If the view model publishes through a state holder that drops equal values, which is probably so, leaving the field out of `equals` would swallow the difference.

`hashCode` folds the new field in through the same `combineBooleanHash` call already used for `loading`, with the same factor, placed between `loading` and the code entries. Numeric hash values may therefore differ from today's even for snapshots that never use the secondary flag. I accept that, because these hashes should only matter in memory; I would still check that nothing stores them. The printed form likewise gains `loadingSecondary` in every case, including when it is false. The class comment speaks of five fields, so it has to say six and mention the new one.

A test should pin down four things. The short constructor with `loading` true yields `isPrimaryLoading()` true and `loadingSecondary` false. The long one with both flags true yields the reverse. The long one with `loading` false and the secondary flag true equals, and hashes like, the idle snapshot from the short one. Two loading snapshots that differ only in the secondary flag are unequal. The view model still has to pass the flag, and the screen still has to read it, before the member notices anything; that belongs to a follow-up in those places.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the member approval screen: the email, the pending device awaiting
- * approval, a loading flag, code validation entries and an optional error. equals and hashCode use
- * the same five fields, so equal snapshots hash alike.
+ * approval, a loading flag, whether that loading belongs to the secondary action, code validation
+ * entries and an optional error. equals and hashCode use the same six fields, so equal snapshots
+ * hash alike.
  */
 package me.proton.android.account.auth.sso.approval.ui.member;
 
@@ -18,17 +19,35 @@
     public final String email;
     public final ErrorMessage error;
     public final boolean loading;
+    // True only while loading is true and the running work was started by the secondary action.
+    public final boolean loadingSecondary;
     public final DeviceItemUiModel pendingDevice;
 
+    /*
+     * Creates a snapshot whose loading, if any, belongs to the primary action.
+     */
     public MemberApprovalUiState$Loaded(String email, DeviceItemUiModel deviceItemUiModel, boolean loading, List codeValidation, ErrorMessage errorMessage) {
+        this(email, deviceItemUiModel, loading, false, codeValidation, errorMessage);
+    }
+
+    public MemberApprovalUiState$Loaded(String email, DeviceItemUiModel deviceItemUiModel, boolean loading, boolean loadingSecondary, List codeValidation, ErrorMessage errorMessage) {
         // Only email is null-checked, throwing NullPointerException when null; the other
         // references are stored as given.
         email.getClass();
         this.email = email;
         this.pendingDevice = deviceItemUiModel;
         this.loading = loading;
+        // An idle snapshot has no busy action, so the flag is dropped unless loading is set.
+        this.loadingSecondary = loading && loadingSecondary;
         this.codeValidation = codeValidation;
         this.error = errorMessage;
+    }
+
+    /*
+     * Tells whether the running work was started by the primary action. False when idle.
+     */
+    public final boolean isPrimaryLoading() {
+        return this.loading && !this.loadingSecondary;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // Fields are compared in declaration order, stopping at the first mismatch. Email
                 // and error go through Equality.areEqual, while pendingDevice and codeValidation
                 // use their own equals.
-                if (Equality.areEqual(this.email, other.email) && this.pendingDevice.equals(other.pendingDevice) && this.loading == other.loading && this.codeValidation.equals(other.codeValidation) && Equality.areEqual(this.error, other.error)) {
+                if (Equality.areEqual(this.email, other.email) && this.pendingDevice.equals(other.pendingDevice) && this.loading == other.loading && this.loadingSecondary == other.loadingSecondary && this.codeValidation.equals(other.codeValidation) && Equality.areEqual(this.error, other.error)) {
                     return true;
                 }
             }
@@ -50,15 +69,16 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((email hash × 31) + pendingDevice hash) × 31, then folds in loading and then
-        // codeValidation with factor 31.
-        int b = ComposeRuntimeError.combineHash(ComposeRuntimeError.combineBooleanHash((this.pendingDevice.hashCode() + (this.email.hashCode() * 31)) * 31, 31, this.loading), 31, this.codeValidation);
+        // Computes ((email hash × 31) + pendingDevice hash) × 31, then folds in loading,
+        // loadingSecondary and then codeValidation with factor 31.
+        int loadingHash = ComposeRuntimeError.combineBooleanHash((this.pendingDevice.hashCode() + (this.email.hashCode() * 31)) * 31, 31, this.loading);
+        int b = ComposeRuntimeError.combineHash(ComposeRuntimeError.combineBooleanHash(loadingHash, 31, this.loadingSecondary), 31, this.codeValidation);
         ErrorMessage errorMessage = this.error;
         // A null error adds 0, so two snapshots without an error can still hash the same.
         return b + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     public final String toString() {
-        return "Loaded(email=" + this.email + ", pendingDevice=" + this.pendingDevice + ", loading=" + this.loading + ", codeValidation=" + this.codeValidation + ", error=" + this.error + ")";
+        return "Loaded(email=" + this.email + ", pendingDevice=" + this.pendingDevice + ", loading=" + this.loading + ", loadingSecondary=" + this.loadingSecondary + ", codeValidation=" + this.codeValidation + ", error=" + this.error + ")";
     }
 }
